ProjectActionSuspendLambda gives very little help when it is wired up wrongly. A capture of the wrong type, or a missing one, is accepted at construction and only fails once the first value arrives, far from the mistake. An unknown caseIndex silently runs the subscription handler. When a saved screen or area no longer matches the project, the exception does not say which value was looked up. Wrong wiring should be rejected at construction with an IllegalArgumentException, wrong arguments to invoke likewise when it is called, and every such failure should identify the case and the offending value. Correct callers must see no difference.

The class picks one of twelve callback bodies by caseIndex and takes its two captures as Any?. At present the constructor does nothing except store those values. All the casts sit inside invoke, on the branch that the index selects, so nothing compares the captures with the case until a value has arrived and a handler is about to run.

The cause of the late failure is therefore where the casts are placed. The captures are fixed at construction, and so is caseIndex, which means everything needed to judge them is available in the constructor. Only first and second are unknown until invoke runs. I want to split the work along that line: captures are checked once when the object is built, and arguments are checked on each call.

Case 4 with a null firstCapture shows the problem. Today the constructor accepts it, and the first RetryEvent makes the cast to RetryController fail with a NullPointerException inside invoke. By then the stack trace probably shows whichever flow delivered the event and not the code that passed null. With the check at construction, the same call throws an IllegalArgumentException at once, and its message says that case 4 needs a RetryController as firstCapture but got null.

The fallback branch hides a second mistake. The when ends in else, so index 11 and every other unlisted number lead to handleSubscriptionEffect. An index of 12 with a Context and a one-parameter function behaves exactly like case 11 today. I give the subscription handler its own label, 11, and let else throw with "caseIndex must be in 0..11, but was 12". The header comment already speaks of twelve bodies, so 0 to 11 is the range that the class documents.

For the structure, I resolve the case in a bindBody function that returns a small function object, and I store the result in a private property. Each branch first checks the captures it needs, keeps them in typed locals, and then returns a body that closes over them. invoke only has to call that body. The handlers keep their current parameters, so their behaviour does not have to be reconsidered one by one.

The simpler alternative is an init block that checks the captures while the casts in invoke stay as they are. That would describe each case twice, and the two lists could drift apart when somebody changes a handler. A class per case would be stricter still, but it would move every handler body for little extra benefit, and callers construct this class with an index anyway. Binding inside the one existing when keeps a single description per case.

The check itself is one reified inline function, requireType, used for captures and arguments alike. It throws IllegalArgumentException with the case, the expected class, the role of the value and the actual class. Because the type parameter is reified, the test also works for function types, where it distinguishes a function of one parameter from a function of none, as the existing casts do. Type arguments are erased, so a List with the wrong elements or a function with different parameter types still passes. I say so in the class comment, so that nobody expects more than the check can give.

Two details need care so that valid calls keep working. Several cases use only one capture, and cases 0, 1, 2 and 5 ignore firstCapture entirely. The check must not touch an unused capture, because callers are free to pass null or anything else there. Case 8 uses neither capture, so it binds without any check. Case 10 accepts a null second argument, since a null cause means normal completion, so there I check the type only when the value is not null.

The exception type does change for wrong input. A bad capture or argument gives a ClassCastException or a NullPointerException today, and it will give an IllegalArgumentException instead. I accept that because these are programming errors, and one documented type is easier to recognise than two that depend on whether the value was null. Code that catches the old types around this class is improbable, but a quick search for it is still worthwhile.

The remaining unhelpful failure is the lookup in buildTrimmerState and buildAreaTrimmerState. Both use first with a predicate on the saved "screen_id" and "areaId". When nothing matches, the exception only reports that no element satisfied the predicate. It cannot tell a deleted screen from a missing "areaId" entry, although those have quite different causes.

I move the two lookups into requireScreen and requireArea, which both builders call. They still throw NoSuchElementException, so the kind of failure is unchanged and only the message improves. Suppose the saved areaId is 3 and the screen has areas with orders 0 and 1. Today the message mentions neither the screen nor the 3. Afterwards it names the case, the screen id and the order 3. If "areaId" is absent, the message says that the saved areaId is not an Int and shows null. The match rule stays as strict as before, so a String "3" still does not match an area of order 3.

findScreen looks similar, but I leave it alone. It uses firstOrNull on purpose and documents a null screen as a valid result, so throwing there would change what its callers receive. The difference between that function and the trimmer builders is deliberate, and the new helpers should not blur it.

On the calling side, VideoSyncViewModel and the Java class TrimmerViewModel both construct this class directly. The constructor keeps its three parameters in the same order, the three properties stay, and invoke keeps its signature, so those calls still compile. The index that each caller passes should still be checked against 0..11, because a number outside that range is no longer tolerated. The comments that describe invoke as casting the captures, and those that promise a ClassCastException, become false and have to be rewritten as well.

Tests should pin down the moment of failure as well as its type. Constructing case 4 with a null firstCapture must throw without any call to invoke, and so must indices -1 and 12. Case 5 with a null firstCapture and a proper secondCapture must still construct, and case 10 must still accept a null cause. For the lookups, one test per builder with an unknown screen, an unknown order and a non-Int areaId should expect NoSuchElementException and find the saved value in the message. A correctly wired example of each kind, one that builds state and one that handles an effect, then confirms that results still pass through invoke unaltered.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twelve callback bodies, chosen by caseIndex, using the two arguments passed to
- * invoke and the two values captured at construction. invoke casts the arguments and captures to
- * the types the chosen case needs, then forwards them to one private handler. Cases 0–2, 5 and 8
- * build a state value from the inputs they are given. The other cases react to an emitted effect,
- * event or completion cause by navigating, showing a dialog, starting an activity or dispatching
- * to a view model. The handlers share no state with each other; anything that persists lives in
- * the captured objects.
+ * invoke and the two values captured at construction. The constructor checks the captures against
+ * the types the chosen case needs; invoke checks the arguments the same way, then forwards
+ * everything to one private handler.
+ *
+ * Cases 0–2, 5 and 8 build a state value from the inputs they are given. The other cases react to
+ * an emitted effect, event or completion cause by navigating, showing a dialog, starting an
+ * activity or dispatching to a view model. The handlers share no state with each other; anything
+ * that persists lives in the captured objects.
  */
 package app.task
 
@@ -79,8 +81,10 @@
 import kotlin.time.toDuration
 
 /**
- * Which captures are needed depends on caseIndex, and every cast is unchecked, so a capture of the
- * wrong type only fails with ClassCastException when invoke runs.
+ * Which captures are needed depends on caseIndex. The constructor throws IllegalArgumentException
+ * for an unknown caseIndex and for a needed capture that is null or of the wrong type. A capture
+ * that the chosen case does not use is ignored, whatever it holds. Type arguments are erased at
+ * run time, so the element type of a list or the parameter types of a function are not checked.
  */
 internal class ProjectActionSuspendLambda(
     val caseIndex: Int,
@@ -88,39 +92,125 @@
     val secondCapture: Any?,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> buildTrimmerState(first as ProjectData, second as EditorState, secondCapture as FormElementsManager)
-        1 -> findScreen(first as ProjectData, second as EditorState, secondCapture as SingleContentBuilder)
-        2 -> buildAreaTrimmerState(first as ProjectData, second as EditorState, secondCapture as AreaTrimmerViewModel)
-        3 -> handleTemplateEffect(
-            second as TemplateEffect,
-            firstCapture as Context,
-            secondCapture as (TemplateDetailScreenSource, TemplateModelId, Any?) -> Unit
-        )
-        4 -> handleRetryEvent(second as RetryEvent, firstCapture as RetryController, secondCapture as (Any?) -> Unit)
-        5 -> mapRenderStatus(first as RenderStatusDto, second as RenderJobState, secondCapture as VideoSyncViewModel)
-        6 -> handleNavigationEffect(second as NavigationEffect, firstCapture as () -> Unit, secondCapture as NavigationViewModel)
-        7 -> handleActionResult(second as ActionResult, firstCapture as (Any?) -> Unit, secondCapture as () -> Unit)
-        8 -> setupState(first as List<ProjectDto>, second as List<TrackedGenAiGeneration>)
-        9 -> onEach(second as GeneralErrorEffect, firstCapture as DialogController, secondCapture as Context)
-        10 -> error(second as Throwable?, firstCapture as Deferred<GenerateVideoFinished?>, secondCapture as QuaveRioViewModel)
-        else -> handleSubscriptionEffect(second as SubscriptionEffect, firstCapture as Context, secondCapture as (Any) -> Unit)
+    // Bound during construction, so a capture that does not fit the case fails where it is passed.
+    private val body: ActionBody = bindBody()
+
+    /**
+     * Throws IllegalArgumentException if an argument that the chosen case uses has the wrong type.
+     */
+    suspend operator fun invoke(first: Any?, second: Any?): Any? = body.call(first, second)
+
+    /**
+     * Each branch checks the captures it needs before it returns the body that uses them. The
+     * arguments are only known later, so they are checked inside the body.
+     */
+    private fun bindBody(): ActionBody = when (caseIndex) {
+        0 -> {
+            val viewModel = requireType<FormElementsManager>("secondCapture", secondCapture)
+            ActionBody { first, second ->
+                buildTrimmerState(requireType("first", first), requireType("second", second), viewModel)
+            }
+        }
+        1 -> {
+            val editor = requireType<SingleContentBuilder>("secondCapture", secondCapture)
+            ActionBody { first, second ->
+                findScreen(requireType("first", first), requireType("second", second), editor)
+            }
+        }
+        2 -> {
+            val viewModel = requireType<AreaTrimmerViewModel>("secondCapture", secondCapture)
+            ActionBody { first, second ->
+                buildAreaTrimmerState(requireType("first", first), requireType("second", second), viewModel)
+            }
+        }
+        3 -> {
+            val context = requireType<Context>("firstCapture", firstCapture)
+            val openTemplate = requireType<(TemplateDetailScreenSource, TemplateModelId, Any?) -> Unit>(
+                "secondCapture",
+                secondCapture
+            )
+            ActionBody { _, second ->
+                handleTemplateEffect(requireType("second", second), context, openTemplate)
+            }
+        }
+        4 -> {
+            val controller = requireType<RetryController>("firstCapture", firstCapture)
+            val onForward = requireType<(Any?) -> Unit>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                handleRetryEvent(requireType("second", second), controller, onForward)
+            }
+        }
+        5 -> {
+            val editorViewModel = requireType<VideoSyncViewModel>("secondCapture", secondCapture)
+            ActionBody { first, second ->
+                mapRenderStatus(requireType("first", first), requireType("second", second), editorViewModel)
+            }
+        }
+        6 -> {
+            val onClose = requireType<() -> Unit>("firstCapture", firstCapture)
+            val viewModel = requireType<NavigationViewModel>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                handleNavigationEffect(requireType("second", second), onClose, viewModel)
+            }
+        }
+        7 -> {
+            val onSelected = requireType<(Any?) -> Unit>("firstCapture", firstCapture)
+            val onDismissed = requireType<() -> Unit>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                handleActionResult(requireType("second", second), onSelected, onDismissed)
+            }
+        }
+        8 -> ActionBody { first, second ->
+            setupState(requireType("first", first), requireType("second", second))
+        }
+        9 -> {
+            val dialogs = requireType<DialogController>("firstCapture", firstCapture)
+            val context = requireType<Context>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                onEach(requireType("second", second), dialogs, context)
+            }
+        }
+        10 -> {
+            val generation = requireType<Deferred<GenerateVideoFinished?>>("firstCapture", firstCapture)
+            val model = requireType<QuaveRioViewModel>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                // A null cause is valid here: it means the generation finished normally.
+                val cause = second?.let { requireType<Throwable>("second", it) }
+                error(cause, generation, model)
+            }
+        }
+        11 -> {
+            val context = requireType<Context>("firstCapture", firstCapture)
+            val handler = requireType<(Any) -> Unit>("secondCapture", secondCapture)
+            ActionBody { _, second ->
+                handleSubscriptionEffect(requireType("second", second), context, handler)
+            }
+        }
+        else -> throw IllegalArgumentException("caseIndex must be in 0..11, but was $caseIndex")
+    }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the case, the expected class,
+     * the role of the value and the class it really has. A null value never passes.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        require(value is T) {
+            "Case $caseIndex needs ${T::class.java.name} as $role, but got ${value?.javaClass?.name}"
+        }
+        return value
     }
 
     /**
      * The screen is matched on the saved "screen_id" entry and the area on an Int "areaId" equal
-     * to its order. first throws NoSuchElementException if nothing matches, and also if "areaId"
-     * is missing or not an Int. For example, a calculatedDuration of 8.0 with an equalizer
+     * to its order. If nothing matches, or if "areaId" is missing or not an Int, the lookup throws
+     * a NoSuchElementException that names the saved value.
+     * For example, a calculatedDuration of 8.0 with an equalizer
      * adjustment of 2.0 passes 10.0 to getHardcapDuration.
      */
     private fun buildTrimmerState(data: ProjectData, editorState: EditorState, viewModel: FormElementsManager): VideoTrimmerViewState {
         val handle = viewModel.savedStateHandle
-        val screen = data.screens.first { it.id == handle.get<Any>("screen_id") }
-        val area = screen.areas.first {
-            val areaId = handle.get<Any>("areaId")
-            areaId is Int && it.order == areaId
-        }
+        val screen = requireScreen(data, handle.get<Any>("screen_id"))
+        val area = requireArea(screen, handle.get<Any>("areaId"))
         val extraDuration = adjustForEqualizer(data, editorState.equalizer, editorState.equalizerSettings)
         return VideoTrimmerViewState(area, screen.getHardcapDuration(screen.calculatedDuration + extraDuration))
     }
@@ -143,14 +233,33 @@
      */
     private fun buildAreaTrimmerState(data: ProjectData, editorState: EditorState, viewModel: AreaTrimmerViewModel): AreaTrimmerViewState {
         val handle = viewModel.savedStateHandle
-        val screen = data.screens.first { it.id == handle.get<Any>("screen_id") }
-        val area = screen.areas.first {
-            val areaId = handle.get<Any>("areaId")
-            areaId is Int && it.order == areaId
-        }
+        val screen = requireScreen(data, handle.get<Any>("screen_id"))
+        val area = requireArea(screen, handle.get<Any>("areaId"))
         val extraDuration = adjustForEqualizer(data, editorState.equalizer, editorState.equalizerSettings)
         return AreaTrimmerViewState(area, screen.getHardcapDuration(screen.calculatedDuration + extraDuration))
     }
+
+    /**
+     * Unlike findScreen, this treats an unknown id as a failure, because a trimmer has nothing to
+     * show without its screen.
+     */
+    private fun requireScreen(data: ProjectData, screenId: Any?): Screen =
+        data.screens.firstOrNull { it.id == screenId }
+            ?: throw NoSuchElementException("Case $caseIndex: no screen matches the saved screen_id $screenId")
+
+    /**
+     * The message separates an order that no area has from a saved value that is not an Int at all,
+     * which includes a missing one.
+     */
+    private fun requireArea(screen: Screen, areaId: Any?) =
+        screen.areas.firstOrNull { areaId is Int && it.order == areaId }
+            ?: throw NoSuchElementException(
+                if (areaId is Int) {
+                    "Case $caseIndex: screen ${screen.id} has no area with order $areaId"
+                } else {
+                    "Case $caseIndex: the saved areaId is not an Int: $areaId"
+                }
+            )
 
     private fun handleTemplateEffect(
         effect: TemplateEffect,
@@ -293,4 +402,12 @@
             CloseSubscription -> handler(NavigateBack)
         }
     }
+
+    /**
+     * A callback body whose captures are already checked and bound; only the two arguments of
+     * invoke are still open.
+     */
+    private fun interface ActionBody {
+        fun call(first: Any?, second: Any?): Any?
+    }
 }
